The monitor can stop a JServ process when requests, response times, heap size, elapsed time or a user event cross a limit, but it has no limit on how many sessions the process holds. Sessions are the state that piles up in a long-lived servlet engine, and they show up as active counts on every servlet manager, yet a busy process can keep gathering them without any configured limit firing. Operators want an optional threshold, set as monitor.maximumSessions, that recycles the process once all managers together hold that many active sessions. The current count should also be published for DMS, like the other measured values.

The monitor keeps a linked list of thresholds, each tagged with a type code. Every pass, checkThreshold dispatches on that code to one check method, and the first check that returns true starts the shutdown. The type codes run from RequestsProcessed at 0 to UserEvent at 5, and ThresholdNum is 6 because it sizes activeThresholds. Nothing in that set looks at sessions. The only code that reads session counts is checkActiveSessions. It walks JServ.servletManagerTable, looks at each manager's active field and returns true as soon as one manager has any. That answers "are there any sessions", which is the question the drain step needs, but it cannot tell the monitor whether the process holds too many.

The gap is easy to describe. A process can stay below every configured limit while its session count keeps growing. Requests can be cheap, responses fast and elapsed time short, and the heap check looks only at totalMemory, so it reacts late and indirectly. An operator who knows roughly how many sessions a JServ process handles comfortably has no way to say "recycle it past this point".

I want the new threshold to follow the existing pattern exactly, so it behaves like its siblings in configuration, in DMS and in check order. That means a new type code, ActiveSessions, set to 6. It also means ThresholdNum goes to 7, because the comment above it says it must stay one larger than the highest code, and activeThresholds is indexed by the code. Forgetting that bump would make the array one slot short and throw on the first index. The name in the configuration is maximumSessions, so the key is monitor.maximumSessions, in line with maximumHeap and maximumResponseTime. The value is a plain count and needs no unit conversion, like requestsProcessed. In run I ask getThreshold for it right after the requests-processed threshold and before the recordedMetrics setup. As with the other optional thresholds, a missing or non-positive value probably leaves the type inactive and returns null. So the per-process DMS state "/jserv/OPM/activeSessions" is created only inside the non-null branch, the same way maximumResponseState and requestsProcessedState are handled.

To count, I am not reusing checkActiveSessions. It returns early on the first manager with sessions and returns a boolean, and the drain loop depends on that meaning. If I turned it into a counter, the drain loop would have to walk every manager every second for no gain, and the function's contract would change. Instead I add a small sibling next to it, countActiveSessions. It walks the same enumeration, logs each manager's name and count in the same format, and sums the positive counts into a long. Skipping values that are not positive keeps one odd manager from pulling the total down. Because the sum is a long, it does not matter whether the active field is an int or a long. The existing `mgr.active > 0` comparison shows the field is a numeric primitive, so the addition compiles either way.

I also considered folding the count into getServletsStats, since that method already walks the managers and caches its figures per pass. But that method is about servlet DMS sensors. Its cache flag and the clearing done by clearServletStats exist because three checks share one collection. Only one check needs the session total, so there is nothing to share, and tying it to the servlet cache would make the count depend on whether a servlet threshold happened to run first. A separate, uncached walk is simpler and always fresh.

The check method, checkActiveSessionCount, is written in the style of checkMaximumHeap. It computes the value, logs "check maximumSessions: N >= limit" and returns whether N has reached the limit. The comparison is greater-or-equal, like every other threshold here, so a limit of 60 fires at exactly 60 sessions. Before comparing, it publishes the total to activeSessionsState when that state exists. The null guard matches the one in setEvent. In practice the state always exists when this threshold is in the list, but the guard costs nothing. I give it a name distinct from checkActiveSessions so the two questions are not confused.

checkThreshold gets one more case that dispatches ActiveSessions to the new check. Without it, the default branch would log "unknown threshold type (6)" and the threshold would never fire. Adding only the type code and the configuration read would look complete and do nothing.

Here is a concrete case. There are two managers, one with 40 active sessions and one with 25, and monitor.maximumSessions = 60. Today no threshold reads sessions, so the pass evaluates whatever else is configured and, if nothing else trips, sleeps again. With the new lines the total is 65, 65 >= 60 holds, the check returns true, and the existing shutdown path runs. With the same managers and monitor.maximumSessions = 100, the total of 65 stays below the limit, the DMS state reads 65, and nothing fires. If there are no managers at all, the count is 0 and a positive limit can never be reached.

Order of evaluation needs a note. Thresholds are pushed onto the front of the list, so the one added last in run is checked first. maximumSessions is added after requestsProcessed, which puts it at the head of the list. That is harmless, because the first threshold to fire ends the pass no matter which one it is. The only visible effect is that its debug line appears first in each pass's log.

How it interacts with shutdown is worth thinking through. When waitForSessions is true, the drain step probably waits until no manager reports sessions. So a process stopped for having too many sessions is not cut off mid-session. It sends Stop, lets the sessions expire and then sends Kill, which is the gentle behaviour an operator enabling both options would expect. When waitForSessions is false, shutdown waits only for active requests, so sessions are dropped. That is the same trade-off the operator already makes for every other threshold.

Nothing else changes. Existing type codes keep their values, the configuration keys that are already read are untouched, and the per-threshold DMS states keep their names. The always-present userEvent threshold is unaffected. Callers that construct the monitor, call init with host, port, group, id, index, file and semaphore, or call setEvent compile and behave as before. The only public change is the new constant and ThresholdNum going from 6 to 7, and that array size is used only inside the monitor.

I also have to think about reading mgr.active from the monitor thread while request threads update it. checkActiveSessions already reads it the same way without locking, so the new count is no worse. A slightly stale value only shifts the firing point by one pass, which is fine for a check that runs once per interval.

A test should pin a few things down. After run reads a configuration with monitor.maximumSessions set to a positive value, the ActiveSessions slot of activeThresholds should be true, and with the key absent it should be false. With managers whose active counts add up to exactly the limit, the check should fire, and with one less it should not. Non-positive counts should be ignored in the sum. The existing test, which points init at a missing properties file and expects run to return, should keep passing untouched.

@@ -38,11 +38,15 @@
     public static final int MaximumHeap       = 3;
     public static final int ElapsedTime       = 4;
     public static final int UserEvent         = 5;
+    /**
+     * Fires when the active sessions summed over all servlet managers reach the configured count.
+     */
+    public static final int ActiveSessions    = 6;
 
     /**
      * Sizes activeThresholds, so it must stay one larger than the highest type code.
      */
-    public static final int ThresholdNum      = 6;
+    public static final int ThresholdNum      = 7;
 
     /**
      * Default pass interval in seconds, used when monitor.interval is missing or not positive.
@@ -133,6 +137,7 @@
     protected static oracle.dms.instrument.State maximumResponseState = null;
     protected static oracle.dms.instrument.State averageResponseState = null;
     protected static oracle.dms.instrument.State requestsProcessedState = null;
+    protected static oracle.dms.instrument.State activeSessionsState = null;
 
     public JServMonitor() {
     }
@@ -288,6 +293,14 @@
         if (thr != null) {
             requestsProcessedState = oracle.dms.instrument.State.create("/jserv/OPM/requestsProcessed", 
                     "ops", "Total requests processed by all servlets", 0);
+        }
+
+        /* create active sessions state and maximum sessions threshold */
+        thr = getThreshold("maximumSessions", ActiveSessions);
+        // maximumSessions is a raw count like requestsProcessed, so it needs no conversion.
+        if (thr != null) {
+            activeSessionsState = oracle.dms.instrument.State.create("/jserv/OPM/activeSessions", 
+                    "sessions", "Active sessions across all servlet managers", 0);
         }
 
         // Must precede the loop, because getServletsStats dereferences recordedMetrics whenever
@@ -414,6 +427,9 @@
             break;
         case UserEvent:
             ret = checkUserEvent(thr);
+            break;
+        case ActiveSessions:
+            ret = checkActiveSessionCount(thr);
             break;
         default:
             ret = false;
@@ -672,6 +688,26 @@
     }
 
     /**
+     * Counts the sessions of all managers afresh on each pass, publishes the total and fires once
+     * it reaches the configured value.
+     */
+    private boolean checkActiveSessionCount(Threshold thr) {
+        long sessions = countActiveSessions();
+        if (activeSessionsState != null)
+            activeSessionsState.update(sessions);
+
+	if (JServ.log.active)
+	    JServ.log.log("debug", "monitor[" + jservPort + "]: check " +
+		    thr.thresholdName + ": " + sessions + " >= " +
+		    thr.thresholdValue);
+
+	if (sessions >= thr.thresholdValue)
+	    return true;
+	else
+	    return false;
+    }
+
+    /**
      * Walks every servlet of every manager once per pass and folds their DMS values into the three
      * aggregates; work for inactive thresholds is skipped.
      */
@@ -890,4 +926,32 @@
         return false;
     }
 
+    /**
+     * Sums the active sessions of every manager, unlike checkActiveSessions which stops at the
+     * first one; returns 0 when there are no managers.
+     */
+    private long countActiveSessions() {
+
+        long total = 0L;
+        JServServletManager mgr;
+        Enumeration mgrs = JServ.servletManagerTable.elements();
+
+        while (mgrs.hasMoreElements()) {
+            mgr = (JServServletManager)mgrs.nextElement();
+
+            if (JServ.log.active)
+                JServ.log.log("debug", "monitor[" + jservPort +
+                        "]: countActiveSessions: manager name = " + mgr.name +
+                        ", active sessions = " + mgr.active);
+
+            /* 
+	     * only positive counts are added, so an odd manager cannot lower the total. 
+	     */
+            if (mgr.active > 0)
+                total += mgr.active;
+        }
+
+        return total;
+    }
+
 }
